The countdown in CountDownDialog does not survive leaving the screen. Its timer keeps running while the app is in the background, so when the time runs out there the dialog tries to close after the fragment state has been saved, which can crash the app. If the system recreates the dialog, for example on rotation, the title, message and timer are all gone. The countdown should keep correct time across both cases. If it runs out in the background, the refresh and the close should happen when the user returns. A recreated dialog should show the same texts and continue to the same end.

The countdown is tied to the lifetime of the view at the moment. onViewCreated works out the remaining milliseconds and calls countDownStart straight away, and the only place that cancels countDownTimer is onDestroyView. Between those two points the timer runs whether or not anyone can see the dialog. Pressing Home stops the fragment but does not destroy its view, so the CountDownTimer keeps posting messages to the main thread.

That matters because of what onFinish does: it calls callbackOnRefresh and then dismiss(). In a DialogFragment, which BaseDialogFragment probably extends, dismiss() commits a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once the state has been saved. An end time that passes while the app is in the background therefore leads to a crash, as long as the process is still alive to run the timer.

The second problem has a different cause. The response is set only through the secondary constructor, and FragmentManager recreates a fragment through its no-argument constructor. After a rotation, response is null. The two isNullOrEmpty checks then skip tvMsg and tvTitle, sdf.parse fails on a null end time, mills is null, and llTimer is hidden. The user is left with a dialog that has lost its texts and its countdown.

Both problems have the same remedy: remember the moment at which the countdown ends, instead of holding only a timer that is already running. With a fixed end, any timer can be thrown away and a new one built from the time that is left. I keep that moment in endsAt, measured on SystemClock.elapsedRealtime(). That clock keeps advancing while the device sleeps and does not move when the user changes the date, and CountDownTimer itself uses it.

I considered replacing dismiss() with dismissAllowingStateLoss(). It avoids the exception, but callbackOnRefresh would still start its work while nobody looks at the screen, and the removal could be lost if the process dies afterwards. It also does nothing for recreation. Cancelling in onStop and starting again in onStart removes the cause, because onFinish can then only run while the fragment is started.

The end has to be computed exactly once per dialog, so that work belongs in onCreate and not in onViewCreated. The remaining time is derived from the server time in the response, which is a snapshot. Deriving it again later from the same snapshot would give the original duration back and restart the countdown. onCreate therefore reads the response for a new dialog and reads the saved Bundle for a recreated one. The parsing attempt and the call to milliseconds move along with their present results.

For the saved state I store the title, the message and endsAt as separate values. Storing the whole RestaurantResponse would need it to be Serializable or Parcelable, which I would have to check first, and the dialog only needs these three values. endsAt is written only when it is not null, and onCreate uses containsKey, so a dialog without a countdown stays without one after recreation instead of reading a default of 0. An elapsedRealtime value remains meaningful if the process dies and is restored. It would be wrong only after a reboot, and ordinary instance state does not survive a reboot.

Take an end time 30 seconds after the server time, and a dialog created when elapsedRealtime is 500000. Today a CountDownTimer of 30000 ms starts. If the user leaves after 10 seconds and stays away for 50, onFinish fires in the background at about 530000 and dismiss() is called on saved state. With the new code endsAt is 530000 and the timer is cancelled at 510000. On return at 560000, onStart passes -30000 to countDownStart, which turns it into 1 ms, and the refresh and the close follow at once in the foreground.

If the same user returns at 515000, onStart passes 15000 and the fields continue from 15 seconds. If the device is rotated at 510000 instead, the present code hides the timer row because response is null. The new code reads 530000 back from the Bundle, so it continues with about 20 seconds left and shows the same title and message.

The 1 ms minimum is deliberate. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, which would run the callback and dismiss() from inside onStart. A positive duration makes the timer deliver onFinish through a message on the main looper, so onStart has returned by then. I also start the timer at the end of onStart, after the window has been given its background and width.

One thing cannot be restored, which is callbackOnRefresh. It is an object supplied by whoever opened the dialog; RestaurantListActivity, for instance, passes a lambda that calls apiGetRestaurant. A Bundle cannot hold that. A recreated dialog whose countdown ends therefore only closes, which the existing safe call on callbackOnRefresh already allows. The recreated activity probably loads its data again anyway, but that still has to be checked, as does whether that load opens a second countdown on top of the restored one.

The onDestroyView override is no longer needed. A started fragment always goes through onStop before its view is destroyed, so cancelling in onStop also covers the case that onDestroyView handles today. Several comments become false with this change and need rewriting: the file header, which says that onViewCreated computes the time and starts the timer, the note on response, and the one above onFinish.

For callers, the constructor and the existing public members keep their signatures. What they can notice is timing: when the countdown runs out in the background, onRefresh now arrives when the dialog is started again and not while it is stopped. While the dialog stays on screen, the timer still starts as the dialog is shown and still ticks every 1000 ms.

A test should pin down four cases. Stopping the fragment, advancing the clock past the end and idling the looper must trigger neither onRefresh nor a dismissal, and starting it again must then trigger onRefresh exactly once and close the dialog. Stopping and restarting before the end must show the time that is really left. Recreating the dialog must keep the title, the message and the remaining time. Finally, an end time that does not parse must keep the timer row hidden, both at first and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable countdown to the response's end time and lets the user ask to be notified
- * by email. onViewCreated checks the end time with sdf, turns it into remaining milliseconds
- * through milliseconds(), and either starts countDownStart or hides the timer row. The timer
- * rewrites the day, hour, minute and second fields once per second. When it ends, it fires
+ * by email. onCreate checks the end time with sdf, turns it into remaining milliseconds through
+ * milliseconds(), and fixes the moment the countdown ends. A recreated dialog takes that moment,
+ * the title and the message from the saved state instead. onViewCreated hides the timer row if
+ * there is no such moment. The timer runs only between onStart and onStop, and it rewrites the
+ * day, hour, minute and second fields once per second. When it ends, it fires
  * callbackOnRefresh and closes the dialog. The notify button goes through apiNotify, and a
  * successful reply is handled by handleCountDownResponse.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,8 @@
     lateinit var binding: DialogCountDownBinding
     /**
      * Supplies the title, message, end time and server current time. It is set only through the
-     * secondary constructor.
+     * secondary constructor, so it is null in a dialog that the system recreates. onCreate copies
+     * what has to survive a recreation.
      */
     var response: RestaurantResponse? = null
     var callbackOnRefresh: CallbackOnRefresh? = null
@@ -85,6 +89,19 @@
 
     @SuppressLint("SimpleDateFormat")
     var sdf: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT)
+
+    private val KEY_TITLE: String = "countDownTitle"
+    private val KEY_MESSAGE: String = "countDownMessage"
+    private val KEY_ENDS_AT: String = "countDownEndsAt"
+
+    private var titleText: String? = null
+    private var messageText: String? = null
+
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock. It is
+     * null when there is nothing to count down to.
+     */
+    private var endsAt: Long? = null
 
     /**
      * Secondary constructor that carries the data this dialog shows and the callback it fires when
@@ -120,6 +137,42 @@
         return null
     }
 
+    /**
+     * A new dialog reads the response once. A recreated dialog has no response, so it reads back
+     * what onSaveInstanceState kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            titleText = response?.title
+            messageText = response?.message
+            endsAt = findEndsAt()
+        } else {
+            titleText = savedInstanceState.getString(KEY_TITLE)
+            messageText = savedInstanceState.getString(KEY_MESSAGE)
+            if (savedInstanceState.containsKey(KEY_ENDS_AT))
+                endsAt = savedInstanceState.getLong(KEY_ENDS_AT)
+        }
+    }
+
+    /**
+     * Turns the end time of the response into a moment on the elapsedRealtime clock. Returns null
+     * if the end time does not parse or has already passed.
+     */
+    private fun findEndsAt(): Long? {
+        // endTime stays null if the response value does not parse with sdf. In that case
+        // milliseconds returns null too.
+        var endTime: String? = null
+        try {
+            sdf.parse(response?.endTime)
+            endTime = response?.endTime
+        } catch (e: Exception) {
+
+        }
+        val mills = milliseconds(endTime) ?: return null
+        return SystemClock.elapsedRealtime() + mills
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,12 +183,23 @@
     }
 
     /**
-     * Cancels the timer so onTick and onFinish do not touch the binding or dismiss after the view
-     * is gone.
-     */
-    override fun onDestroyView() {
+     * Keeps what a recreated dialog needs. callbackOnRefresh cannot go into a Bundle, so it is
+     * not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, messageText)
+        endsAt?.let { outState.putLong(KEY_ENDS_AT, it) }
+    }
+
+    /**
+     * Cancels the timer so onFinish does not dismiss after the state is saved, and onTick does not
+     * touch the binding after the view is gone. onStart starts a new timer.
+     */
+    override fun onStop() {
         countDownTimer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -148,15 +212,17 @@
             val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
             dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The time spent in the background counts too, because endsAt is a fixed moment.
+        endsAt?.let { countDownStart(it - SystemClock.elapsedRealtime()) }
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!response?.message.isNullOrEmpty())
-            binding.tvMsg.setText(response?.message)
-        if (!response?.title.isNullOrEmpty())
-            binding.tvTitle.setText(response?.title)
+        if (!messageText.isNullOrEmpty())
+            binding.tvMsg.setText(messageText)
+        if (!titleText.isNullOrEmpty())
+            binding.tvTitle.setText(titleText)
 
         if (!UserPreferences.getInstance().isGuestUser) binding.etEmail.visibility = View.GONE
 
@@ -164,26 +230,17 @@
             apiNotify()
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        // endTime stays null unless the response value parses with sdf. In that case milliseconds
-        // returns null and the timer row is hidden.
-        var endTime: String? = null
-        try {
-            sdf.parse(response?.endTime)
-            endTime = response?.endTime
-        } catch (e: Exception) {
-
-        }
-        val mills = milliseconds(endTime)
-        if (mills != null)
-            countDownStart(mills)
-        else
+        // onStart starts the timer. Without an end there is nothing to show in the timer row.
+        if (endsAt == null)
             binding.llTimer!!.visibility = View.GONE
     }
 
     private fun countDownStart(time: Long) {
         // Ticks every 1000 ms from the remaining time, so the fields update once a second until it
         // reaches zero.
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        // A time that ran out while the dialog was stopped counts as 1 ms. With zero or less,
+        // start() would call onFinish directly, and dismiss would run inside onStart.
+        countDownTimer = object : CountDownTimer(time.coerceAtLeast(1L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each field is the whole amount in its unit minus what the next larger unit
                 // already covers. For example, 90061000 ms gives 25 hours, which is 1 day, then 25
@@ -195,7 +252,8 @@
 
             }
 
-            // Asks the owner to refresh its data before the dialog closes itself.
+            // Asks the owner to refresh its data before the dialog closes itself. A recreated
+            // dialog has no callback, so it only closes.
             override fun onFinish() {
                 callbackOnRefresh?.onRefresh()
                 dismiss()
